A trip stop row gets its address and its origin, middle or destination look only at the moment it is built in code. A row declared in a layout file stays empty for good, because nothing can fill it afterwards, and a row already on screen cannot become another stop without being thrown away and rebuilt. Let a row be given its stop after construction, and be given a different one later. A changed row must look just like a fresh one for that stop, with no styling left over. Rows built the present way must look as they do now, and a declared row stays empty until filled.

The row has one way in. The constructor that takes a location and two flags calls init, and init does everything in a single pass: it stores the context, finds the child views, sets the text, picks one of three styles and attaches the result with addView. The class comment says plainly that the attribute-set constructors do none of this, so a row that comes out of a layout file has null child fields and shows nothing. Since init is private and the only method that takes a location, no caller can repair that afterwards.

The same shape prevents reuse. If a trip changes its destination while the row is displayed, the screen has to discard the row and construct another. The trip fragments do construct rows in code, one for the origin, one per middle stop and one for the destination, and add each to a container. That has to keep compiling and keep giving the same rows, so the four-argument constructor stays as it is from the outside.

What I want is one public method, setLocation, taking the same three values as the constructor after the context. The smallest idea is to make init public and let it be called again, but that is wrong: every call inflates another copy and ends in addView, so a second call would leave two rows stacked or side by side inside this one. Inflation has to happen once and filling any number of times, so these become two steps, with init keeping the first and setLocation taking the text and the style choice.

I also consider having the attribute-set constructors inflate straight away. That would make a declared but unfilled row suddenly show the bare layout with a blank text, which is a visible change for any layout that already holds one. Inflating on the first setLocation call avoids it: such a row stays empty, as the class comment describes, until somebody gives it a stop. The check is simply whether tripInfoLocationView is still null. The context comes from getContext(), which is the one the constructor handed to super, so the stored field holds the same object as before.

The subtle part is going from one style to another. The styles are written for a fresh layout, and each sets only what it needs. The origin style puts a colorMarkerFrom filter on the icon, while the middle style, as its own comment says, sets no color filter. Running the middle style on a row that was an origin would therefore tint the middle marker with the origin's color. In the other direction, the middle style calls setMargins(0,5,0,5), and the origin lines touch no margins, so an origin made from a middle row would keep 0 on the sides and 5 above and below.

So there has to be a reset before restyling. I put it in clearStyle, which drops the color filter and puts back the margins that the middle style replaced. Another option is to make every style set every property, but the layout's own margins are not known in this class, and writing numbers for them here would drift from the layout. Removing the old child and inflating again would also give a clean start, at the cost of rebuilding the views for each change, which is most of what a caller does today by hand.

For the margins, setMiddleView records the current four values in a Rect just before it overwrites them. clearStyle restores them if the Rect is there and then sets it to null. Because the reset always runs before any restyling, a middle row that becomes another middle row first gets the layout's margins back and then records them again, so the 0,5,0,5 set can never be saved as if it were the layout's own. The cast to MarginLayoutParams is the one the middle style already depends on.

The reset runs only when the row was filled before. A row built through the constructor goes through init and then a style, with no extra work on its icon, so its result is what it is today. The one difference is order: addView now happens before the text and style are set instead of after. The views are the same objects and the setters act on them either way, so I expect no visible effect from that.

Take an icon whose layout margins are 4 on every side. Built as a middle stop, it has 0,5,0,5 both now and afterwards. Now the row should become an origin. Today there is no call for it, and running the origin style alone would leave 0,5,0,5 under a circle icon. With setLocation("Main Square", true, false), clearStyle restores 4,4,4,4 and the origin style then adds its drawable and filter, just as on a new row.

The second case is a row from a layout file. Today its etLocationMainPart is null and stays null. With the new method, the first setLocation("Station", false, false) inflates, attaches one child, sets the text and applies the destination style. A second call with other values finds tripInfoLocationView set and leaves the child count at one. The rule that the origin flag wins over the middle flag moves along with the if chain, and so does the comment that explains it.

Tests should pin down four things: a row from the attribute constructor has no children until setLocation is called; two calls leave exactly one child; origin to middle leaves the icon's color filter null; and middle to middle to destination gives back the layout's margins. Comparing a refilled row with a newly built one for the same values covers the last two well. The connector line needs no reset: the comment in the origin style says that only the destination hides it, and that the other two show it. The class comment must change as well, since it ties the empty state to the constructor alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one stop of a trip as a row: it inflates a layout, puts the location text in it, and
  * styles an icon and a connector line by whether the stop is the origin, a middle stop or the
- * destination. Only the (Context, String, boolean, boolean) constructor runs init. The
- * attribute-set constructors leave the row empty and its child fields null.
+ * destination. The (Context, String, boolean, boolean) constructor fills the row at once. The
+ * attribute-set constructors leave the row empty and its child fields null until setLocation
+ * is called. setLocation can also be called again to turn a filled row into another stop.
  */
 package ir.veldelor.passenger.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -27,12 +29,14 @@
 	ChistaTextView etLocationMainPart;
 	ImageView        imgIcon;
 	View             line;
+	// The icon margins that the middle style replaced, or null while the layout's own apply.
+	Rect             layoutIconMargins;
 
 	public TripInfoLocationView(Context context, String locationPart, boolean isFrom, boolean isMiddle) {
 		super(context);
 
 
-		init(context, locationPart, isFrom, isMiddle);
+		setLocation(locationPart, isFrom, isMiddle);
 
 	}
 
@@ -50,10 +54,36 @@
 	}
 
 	/**
+	 * Fills the row with a stop and styles it. It works on an empty row and on one that already
+	 * shows a stop; the row then looks like a new one built with the same values.
+	 *
 	 * isOrigin is checked first, so it wins over isMiddle. For example, isOrigin=true and
 	 * isMiddle=true gives origin styling, and both false gives destination styling.
 	 */
-	private void init(Context context, String locationPart, boolean isOrigin, boolean isMiddle) {
+	public void setLocation(String locationPart, boolean isOrigin, boolean isMiddle) {
+		if(tripInfoLocationView == null) {
+			init(getContext());
+		}
+		else {
+			clearStyle();
+		}
+		etLocationMainPart.setText(locationPart);
+		if(isOrigin) {
+			setOriginView();
+		}
+		else if(isMiddle) {
+			setMiddleView();
+		}
+		else {
+			setDestView();
+		}
+	}
+
+	/**
+	 * Inflates the layout and attaches it. It must run only once per row, since each run adds
+	 * another child.
+	 */
+	private void init(Context context) {
 		// The context must be stored before the style methods run, since setOriginView and
 		// setDestView read it for colors.
 		this.context = context;
@@ -64,17 +94,22 @@
 		etLocationMainPart = (ChistaTextView) tripInfoLocationView.findViewById(R.id.et_location_main_part);
 		imgIcon = (ImageView) tripInfoLocationView.findViewById(R.id.img_icon);
 		line = (View) tripInfoLocationView.findViewById(R.id.chista_marker_v_line);
-		etLocationMainPart.setText(locationPart);
-		if(isOrigin) {
-			setOriginView();
+		addView(tripInfoLocationView);
+	}
+
+	/**
+	 * Undoes what an earlier stop may have left on the icon and the next style may not
+	 * overwrite: the color filter and the middle margins.
+	 */
+	private void clearStyle() {
+		imgIcon.clearColorFilter();
+		if(layoutIconMargins != null) {
+			ViewGroup.MarginLayoutParams mlpIcon = (ViewGroup.MarginLayoutParams) imgIcon.getLayoutParams();
+			mlpIcon.setMargins(layoutIconMargins.left, layoutIconMargins.top,
+					layoutIconMargins.right, layoutIconMargins.bottom);
+			imgIcon.setLayoutParams(mlpIcon);
+			layoutIconMargins = null;
 		}
-		else if(isMiddle) {
-			setMiddleView();
-		}
-		else {
-			setDestView();
-		}
-		addView(tripInfoLocationView);
 	}
 
 	private void setOriginView() {
@@ -97,6 +132,9 @@
 		// The cast requires the icon's layout params to be MarginLayoutParams. The margins set
 		// below are in pixels, 5 on top and 5 on bottom.
 		mlpIcon = (ViewGroup.MarginLayoutParams) imgIcon.getLayoutParams();
+		// The margins in place before that are kept so that clearStyle can put them back.
+		layoutIconMargins = new Rect(mlpIcon.leftMargin, mlpIcon.topMargin,
+				mlpIcon.rightMargin, mlpIcon.bottomMargin);
 		mlpIcon.setMargins(0,5,0,5);
 		imgIcon.setLayoutParams(mlpIcon);
 		// The middle style swaps in its own drawable and sets no color filter.
